The whale wallet screen reads the tracked address's coin and token balances only once, when it opens. Whale tracking is about watching funds move, yet the numbers on this screen go stale as soon as the address transacts, and the only way to see fresh values is to leave and reopen the screen. The balances should keep themselves current while the screen is in front, stop polling the node when it is not, and let the user ask for a fresh read immediately by tapping either balance.

Today `loadData` looks up the default network and the chain info for the bean's chain type, returns early if either is missing, and otherwise sends one job to the app's thread pool. That job builds a `Web3jUtils` for the node, reads the native balance and the token balance, and posts both back with `runOnUiThread`. Nothing calls `loadData` again after the first load, so whatever the node said at that moment is what the screen shows for as long as it stays open. Because the screen exists to follow a whale address, the moment it is most interesting, when funds move, is the moment it silently goes out of date.

I want two ways to get a fresh read: a periodic one while the activity is resumed, and a manual one when the user taps the native or the token balance. Both should go through `loadData` itself, so the lookup of network and chain, the null handling and the formatting stay in one place and behave the same on every read. The obvious alternative of having the screen re-read in `onResume` and nowhere else only helps when the user leaves and comes back, and would not help someone who keeps the screen open and watches it.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `loadData` and then reposts itself with `REFRESH_INTERVAL_MS`, set to 30 seconds. It has to be an anonymous class rather than a lambda, because it reposts itself through `this`. It is scheduled in `onResume` and removed in `onPause`, so no reads go to the node while the screen is hidden. In `onResume` I first remove any pending callback before posting, so the task can never be queued twice. The first post is delayed rather than immediate, since the opening read is the one the base activity already triggers, and an immediate extra read on first start would just duplicate it.

Once reads can be started by a timer and by taps, they can overlap: a slow node, a tap during a tick, or a double tap would start several jobs that finish in any order, and an older answer could overwrite a newer one. So `loadData` gets a `loading` flag. It is only touched on the main thread, since `loadData` runs from the activity's own callbacks, the click listeners and the main-looper handler, and the reset happens inside the `runOnUiThread` block. A call that arrives while a read is in flight simply returns. The flag is set only after the network and chain checks pass, so a chain type without a network never leaves it stuck.

Getting the reset right is the main edge case. If `getEthBalance` or `getBalance` throws on the pool thread, the current code never reaches `runOnUiThread`, and with a flag that would mean no read ever runs again on this screen. I therefore wrap the node work in try/finally and post the UI block from the finally part, copying the two results into effectively final locals so the lambda can capture them. An exception still propagates out of the job exactly as before; the difference is only that the flag is cleared and whatever value was read before the failure is still applied.

The display rules stay as they are: a null coin balance leaves `mTvBalance` unchanged, a null token balance leaves `mTvTokenBalance` unchanged, and the scaling with `weiToEth` and `weiToEthWithDecimal` together with the symbols are untouched. One comment becomes inaccurate, though: on a refresh, a missing network or chain leaves the texts at whatever they already show, not necessarily the layout text, so I reword it. The class header also gains a sentence about the periodic and tap refresh.

As an example, say the whale holds 1.5 of the native coin when the screen opens and moves 1.0 away a minute later. Under the present code the screen keeps showing 1.5 with the chain's coin symbol until it is closed. With the new code, the first tick 30 seconds after resume reads again and shows the old value, the next tick after the transfer shows 0.5, and a tap right after the transfer shows 0.5 as soon as the node answers. If the user taps the token balance twice in quick succession, the second tap finds `loading` true and does nothing, so only one read is in flight.

Nothing outside the activity needs to change. `start` still takes the JSON string and `initView` still parses it, so the existing call that passes the whale bean as JSON works as before; the click listeners are set there after the address is shown, which keeps the rule that `loadData` needs the bean parsed first. I keep building a new `Web3jUtils` on each read as the comment says, because sharing one instance across reads is a separate question from keeping the numbers fresh.

A test should pin down that the refresh task is posted in `onResume` and removed in `onPause`, that a second `loadData` while one is running does not submit another job, that a job whose balance read throws still clears `loading` so the next tick runs, and that a null balance on a refresh keeps the previously shown text.

@@ -3,13 +3,16 @@
  * the "data" extra, and initView parses it into whaleBean and shows the address. loadData uses
  * that bean, so it needs initView to have run first. The node reads run on the app's thread pool,
  * and the results are posted back with runOnUiThread because views may only be changed on the main
- * thread.
+ * thread. While the screen is in front the balances are read again every 30 seconds, and tapping
+ * either balance reads them again at once.
  */
 package com.FenroTix.io.activity.whale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +41,19 @@
     @BindView(R.id.tv_token_balance)
     TextView mTvTokenBalance;
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private WhaleBean whaleBean;
+    // True while a balance read is running; only touched on the main thread.
+    private boolean loading;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Activity context, String data) {
         Intent intent = new Intent(context, WhaleWalletActivity.class);
@@ -55,31 +70,61 @@
     protected void initView(Bundle savedInstanceState) {
         whaleBean = JsonUtils.jsonToObject(getIntent().getStringExtra("data"), WhaleBean.class);
         mTvAddress.setText(whaleBean.getObserveAddress());
+        // Tapping either balance reads both again from the node.
+        mTvBalance.setOnClickListener(v -> loadData());
+        mTvTokenBalance.setOnClickListener(v -> loadData());
     }
 
     @Override
     protected void loadData() {
+        // Only one read runs at a time, so a refresh tick or a tap that arrives while a read is
+        // still in flight is dropped.
+        if (loading) return;
         // The RPC node and the chain's coin symbol are both looked up by the bean's chain type. If
-        // either is missing, the method returns and the balance texts keep their layout text.
+        // either is missing, the method returns and the balance texts keep whatever they show.
         ChainNetBean net = ChainUtils.getSingleton().getDefaultNetwork(whaleBean.getChainType());
         ChainInfo chain = ChainUtils.getSingleton().getChainByType(whaleBean.getChainType());
         if (net == null || chain == null) return;
+        loading = true;
         AppApplication.getInstance().getThreadPoolExecutor().execute(() -> {
-            // A new Web3jUtils is built on each load, pointed at the default network's node.
-            Web3jUtils util = new Web3jUtils(net.getChainNet());
-            BigDecimal coin = util.getEthBalance(whaleBean.getObserveAddress());
-            // Reads the observed address's balance in the bean's token contract.
-            BigDecimal token = util.getBalance(whaleBean.getTokenAddress(), whaleBean.getObserveAddress());
-            runOnUiThread(() -> {
-                // A null balance leaves its text unchanged. The coin amount is scaled by weiToEth,
-                // and the token amount by the bean's own decimals.
-                if (coin != null) {
-                    mTvBalance.setText(BigDecimalUtils.weiToEth(coin.toPlainString()) + " " + chain.getMasterCoinSymbol());
-                }
-                if (token != null) {
-                    mTvTokenBalance.setText(BigDecimalUtils.weiToEthWithDecimal(token.toPlainString(), whaleBean.getDecimals()) + " " + whaleBean.getTokenSymbol());
-                }
-            });
+            BigDecimal coin = null;
+            BigDecimal token = null;
+            try {
+                // A new Web3jUtils is built on each load, pointed at the default network's node.
+                Web3jUtils util = new Web3jUtils(net.getChainNet());
+                coin = util.getEthBalance(whaleBean.getObserveAddress());
+                // Reads the observed address's balance in the bean's token contract.
+                token = util.getBalance(whaleBean.getTokenAddress(), whaleBean.getObserveAddress());
+            } finally {
+                BigDecimal coinResult = coin;
+                BigDecimal tokenResult = token;
+                runOnUiThread(() -> {
+                    // The read is over, whether it succeeded or not, so the next one may start.
+                    loading = false;
+                    // A null balance leaves its text unchanged. The coin amount is scaled by weiToEth,
+                    // and the token amount by the bean's own decimals.
+                    if (coinResult != null) {
+                        mTvBalance.setText(BigDecimalUtils.weiToEth(coinResult.toPlainString()) + " " + chain.getMasterCoinSymbol());
+                    }
+                    if (tokenResult != null) {
+                        mTvTokenBalance.setText(BigDecimalUtils.weiToEthWithDecimal(tokenResult.toPlainString(), whaleBean.getDecimals()) + " " + whaleBean.getTokenSymbol());
+                    }
+                });
+            }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balances are re-read periodically only while the screen is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
